When an action package is applied there is no way to learn what actually happened to it. Actions whose type no executor handles are dropped without a trace, and actions a listener vetoes look the same to the caller as ones that were applied. The account header version is saved either way. Callers such as the sync entry point and the tests need this information to tell a clean run from a partial one, and to spot server actions the client does not understand. Applying a package should return a per-package summary covering these outcomes. Existing callers that ignore the result must keep working unchanged.

Today the public `executeActions(ActionPackageClient)` is void. It walks the package's actions and hands each one to `findAndExecuteAction`. That method goes through the executor list, calls `execute` on the first executor whose `isSupported` accepts the action type, and then breaks out of the loop. Nothing is reported back. If the loop ends without a match, the comment says plainly that the action is skipped silently. The callback object passed to the executor fans `canActionExecute` out to the listeners and collects a veto, but that veto only reaches the executor. The code that started the package never hears of it. Once the loop finishes, the header version is stored unconditionally.

The missing piece is a result. I will make the public method return a small summary object. It sits as a public static nested class of the executor, so it needs no new file and no imports. `ArrayList` and `List` are already imported. Changing the return type from void to an object is source-compatible for every existing caller. `Fentavan` and both tests call `executeActions` as a statement and drop the value, so they compile and behave exactly as before. The header version is still saved after all actions, in the same place, and the existing comment about that stays true.

The summary holds four things. First, how many actions were dispatched to an executor. Second, how many of those reported at least one successful execution. Third, how many saw at least one veto. Fourth, the actions for which no executor matched, as the `ActionInterface` objects themselves. I keep the objects instead of just their types because I don't know what `getActionType()` returns beyond what `isSupported` accepts. The action object also gives a caller everything needed for a diagnostic. The getter returns a copy of that list, so a caller cannot change the recorded result after the fact.

To count vetoes and executions per action, I can't just increment counters inside the callbacks. Some executors, especially the delete ones, may probably call `canActionExecute` or `actionExecuted` more than once for a single action. I want the numbers to count actions, not paths. So `findAndExecuteAction` gets two single-element boolean arrays, which the anonymous `FireActionExecuteInterface` can capture because the arrays are effectively final. The veto callback still returns exactly what `fireActionCanExecuteEvent` returns, and it also sets the flag when that answer is false. The executed callback sets its flag and then notifies the listeners as before. After `execute` returns, the flags are folded into the result.

This relies on `execute` being synchronous. That is probably the case, since the header version is already saved right after the loop and the tests apply packages back to back. If an executor ever deferred work, those late callbacks would still reach the listeners but would miss the counts.

The `break` after the first matching executor becomes a `return`. That keeps the "only the first matching executor runs" rule and lets the code after the loop mean "no executor matched". That code adds the action to the unsupported list. The comment at the top of the method currently calls the skip silent. I am rewording it, because the skip now ends up in the result.

I considered a few other designs the code suggests. One is a new listener method for unsupported actions. That would mean changing `ActionExecuteEventInterface`, which lives elsewhere and is implemented by the file-system listeners, so every implementor would break. Another is to skip saving the header version when something was vetoed. That changes sync semantics that saved settings and the server probably depend on, and the comment deliberately documents the current choice. A returned value adds information without changing behaviour.

There are a few edge cases. An action can in principle be counted both as executed and as vetoed, if its executor asks about several paths and only some are vetoed. I don't try to force those categories apart. The getters describe "at least one" semantics. An action whose executor neither asks nor reports anything is dispatched but appears in neither count. A caller can detect that as dispatched minus the others, while allowing for the overlap just described. An empty package gives all zeros and an empty list, and the header version is still saved.

Here is an example. Take a package with a new-file action that is applied, an action of a type none of the five executors supports, and a file update that the registered listener refuses. Today the call returns nothing, and the only visible effects are that the new file exists and the header version is saved. With the change, the same call leaves disk and settings exactly as before. It also returns a summary with dispatched 2, executed 1, vetoed 1, and one entry in the unsupported list. That assumes the update executor consults `canActionExecute` before touching disk, which it probably does. A package where every action is a known type and nothing is vetoed gives dispatched equal to executed, zero vetoes and an empty list.

A test should pin down these cases. It should check that the counts for a package like the one in `ClientLogicTest` match the number of actions applied. It should check that a listener returning false shows up as a veto and not as an execution. It should feed in an action whose type no executor supports and confirm it lands in the unsupported list while the header version is still stored. And it should confirm that a delete touching several paths is counted once.

@@ -35,39 +35,57 @@
         actionExecutors.add(new DeleteActionExecutor());
     }
 
-    public void executeActions(ActionPackageClient actionPackage) {
-        executeActions(actionPackage.getActions());
+    public ExecutionResult executeActions(ActionPackageClient actionPackage) {
+        ExecutionResult result = new ExecutionResult();
+        executeActions(actionPackage.getActions(), result);
         // Saved after all actions, including ones that were vetoed or failed, because executors
         // return no result here.
         Context.getInstance().getApplicationSettings().setAccHeaderVetsion(actionPackage.getAccountHeaderVersion());
+        return result;
     }
 
-    private void executeActions(List<ActionInterface> actions) {
+    private void executeActions(List<ActionInterface> actions, ExecutionResult result) {
         for (ActionInterface action : actions) {
-            findAndExecuteAction(action);
+            findAndExecuteAction(action, result);
         }
     }
 
-    private void findAndExecuteAction(ActionInterface action) {
-        // An action whose type no executor supports is skipped silently.
+    private void findAndExecuteAction(ActionInterface action, ExecutionResult result) {
+        // An action whose type no executor supports is skipped, but recorded in the result.
+        final boolean[] vetoed = {false};
+        final boolean[] executed = {false};
         for (ExecuteActionInterface executeAction : actionExecutors) {
             if (executeAction.isSupported(action.getActionType())) {
                 executeAction.execute(action.getActionData(), new FireActionExecuteInterface() {
 
                     @Override
                     public boolean canActionExecute(String[] path, long version, ActionTypeClientEnum actionType) {
-                        return fireActionCanExecuteEvent(path, version, actionType);
+                        boolean allowed = fireActionCanExecuteEvent(path, version, actionType);
+                        if (!allowed) {
+                            vetoed[0] = true;
+                        }
+                        return allowed;
                     }
 
                     @Override
                     public void actionExecuted(String[] path, long version, ActionTypeClientEnum type) {
+                        executed[0] = true;
                         fireActionExecutedEvent(path, version, type);
                     }
                 });
+                // Counted per action, however many paths the executor reported on.
+                result.dispatchedCount++;
+                if (vetoed[0]) {
+                    result.vetoedCount++;
+                }
+                if (executed[0]) {
+                    result.executedCount++;
+                }
                 // Only the first matching executor runs.
-                break;
+                return;
             }
         }
+        result.unsupportedActions.add(action);
     }
 
     public void addActionListener(ActionExecuteEventInterface listener) {
@@ -93,4 +111,33 @@
             actionExecuteEventInterface.actionExecuted(path, version, actionType);
          }
     }
+
+    /*
+     * Outcome of applying one action package. Counts are per action: an action counts as executed
+     * if its executor reported at least one success, and as vetoed if at least one listener
+     * refused it, so one action may fall into both.
+     */
+    public static class ExecutionResult {
+
+        private int dispatchedCount;
+        private int executedCount;
+        private int vetoedCount;
+        private final List<ActionInterface> unsupportedActions = new ArrayList<>();
+
+        public int getDispatchedCount() {
+            return dispatchedCount;
+        }
+
+        public int getExecutedCount() {
+            return executedCount;
+        }
+
+        public int getVetoedCount() {
+            return vetoedCount;
+        }
+
+        public List<ActionInterface> getUnsupportedActions() {
+            return new ArrayList<>(unsupportedActions);
+        }
+    }
 }
